The toolchain choice in the import wizards depends on a rough guess of the host OS, and it fails on hosts that are not clearly Windows or Linux. A name such as "Darwin" contains "win", so such a host is offered the MinGW toolchain. A name such as "Mac OS X" matches neither test, so the list stays empty and nothing can be selected. When the OS is not recognised, the wizard should offer every toolchain it knows how to label instead of none. Windows must only match names that start with "win". Reloading the list should keep a choice that is still offered and clear one that is not.

Today loadToolChain reads os.name, lower-cases it and chooses one of two branches. If the name contains "win" anywhere, it adds the MinGW display string to toolChainList. It then maps index 1 to MINGW_GCC4 in toolchainMap and MINGW_GCC4 back to 1 in toolchainMapRev. If the name contains "nux" or "nix", it does the same for LINUX_GCC4. Otherwise it adds nothing. The selection itself lives in toolChain as an Integer, and getToolChainValue and setToolChainValue translate it through the two maps.

The "win" test is a substring search, and that is too loose. With os.name "Darwin" the lowered name is "darwin", and "darwin".indexOf("win") is 3. That passes the ">= 0" check, so a Darwin host gets MINGW_GCC4 at index 1. The wizard then offers a toolchain that cannot work there. Windows JVMs report names that begin with "Windows", so checking that the lowered name starts with "win" keeps every real Windows host and drops the false match.

The second gap is the fall-through. With os.name "Mac OS X" the lowered name is "mac os x". It contains none of "win", "nux" or "nix", so neither branch runs. toolChainList and toolchainMap are left empty and getToolChainValue returns null whatever the page does. The comment at the top of loadToolChain even records this as the current behaviour. I would rather give an unrecognised host a usable list and let the user choose. For that I iterate IToolChainHelper.TOOLCHAIN.values() and register each toolchain for which helper.getToolchainMap() returns a display string. Skipping enums without a label keeps null entries out of the list the user sees. The recognised branches keep adding whatever the helper returns, as they do now.

Once more than one toolchain can be loaded, the hard-coded index 1 in both put calls is no longer enough. I add a private registerToolChain method that computes the next index from the current size of toolchainMap. It adds the display string to toolChainList and puts the pair into both maps. The first toolchain registered still gets 1, through a FIRST_TOOLCHAIN_INDEX constant. Windows and Linux hosts therefore end up with exactly what they get today: one list entry and index 1 on both maps. Later entries get 2, 3 and so on, in list order, so an index is always its list position plus one. I note this on the toolChain field and in the getToolChainValue comment, so whoever binds a selection widget knows how the two relate.

I considered making indices zero-based so they equal list positions directly. The value 1 is already the stored index for the only toolchain on every recognised host, though. Some page probably writes or compares it, and I should not change what a stored selection means. Keeping 1 as the base avoids that risk.

loadToolChain clears toolchainMap and toolChainList but never clears toolchainMapRev. With one fixed entry per host this did no harm, because the same key was simply overwritten. With a variable number of entries, a stale reverse entry could let setToolChainValue store an index that toolchainMap no longer holds. The rewrite clears all three collections together.

Reloading also needs a defined effect on the current selection. Before clearing anything, I read the currently selected enum through getToolChainValue. After the list is rebuilt, I check it. If that enum is still registered, I store its index again through setToolChainValue. Otherwise I set toolChain to null, so the stored index cannot silently point at a different toolchain. On the first call the selection is null, so it stays null, which is what happens today. On a Windows host that already has 1 selected, a reload keeps 1. I deliberately do not pick a default when nothing is selected. The wizard pages probably rely on a null value to tell that the user has not chosen yet, and that should stay as it is.

The OS tests move into two small static predicates, isWindowsHost and isLinuxHost. They take the lowered name, which loadToolChain now reads once instead of three times. The Linux test keeps its two substrings, "nux" and "nix", unchanged. It now uses the short-circuit "||" in place of the bitwise "|" that evaluated both sides for no reason. The result for every input is the same; only the needless second call goes away. If os.name is missing, toLowerCase throws a NullPointerException just as the current lines do, and I leave that alone.

Here is a worked example, "Windows 10". Today: "windows 10" contains "win", the list gets the MinGW string, and both maps hold index 1. With the new lines: the name starts with "win", isWindowsHost is true, and registerToolChain(MINGW_GCC4) assigns FIRST_TOOLCHAIN_INDEX + 0 = 1. The outcome is identical.

For "Darwin", today the list gets the MinGW string at index 1. With the new lines neither predicate matches, so the fallback loop runs. Each labelled toolchain is registered in enum order. Probably MINGW_GCC4 gets 1 and LINUX_GCC4 gets 2, if that is the order they are declared in and both have labels. For "Mac OS X" the same fallback replaces today's empty list.

The public surface does not move. loadToolChain, getToolChainValue, setToolChainValue and getToolChainList keep their signatures and the IModel contract. The three wizards only construct Model and use it through IModel, so they compile and behave as before on recognised hosts. What callers can notice is this: on unrecognised hosts toolChainList may now hold several entries instead of none. On names like "Darwin", MinGW is no longer forced. A reload clears a selection that is no longer offered.

The comment at the top of loadToolChain says a host name matching neither branch leaves the list empty, and that becomes false. I remove it, describe the fallback in the header comment and the exact Windows check on isWindowsHost. The comment on getToolChainValue stays true for the Windows case. I add to it that indices follow list order. The comment on setToolChainValue, saying an enum not in toolchainMapRev stores null, still holds.

A test should set os.name before each call to loadToolChain and check the results. "Windows 10" should give one entry, with getToolChainValue returning MINGW_GCC4 after setToolChainValue(MINGW_GCC4). "Linux" should give one entry mapped to LINUX_GCC4. "Darwin" and "Mac OS X" should give one entry per labelled enum, with indices running from 1 in list order. A second test should select a toolchain and call loadToolChain again, then check that the same enum is still returned. Finally it should check that setToolChainValue with an enum that was not loaded leaves getToolChainValue returning null.

One thing still has to be checked. The helper's map probably labels both known toolchains, or the fallback list would be shorter than expected. Nothing breaks if it does not; unlabelled toolchains are just not offered.

@@ -4,6 +4,8 @@
  * index rather than as the enum. toolchainMap and toolchainMapRev translate between that index and
  * the enum, and loadToolChain fills them together with the display list. loadToolChain must run
  * before getToolChainValue or setToolChainValue can return or store anything other than null.
+ * A Windows or Linux host gets its single native toolchain; any other host is offered every
+ * toolchain the helper has a display string for.
  */
 package com.torrazo.sbtgui.project.importer;
 
@@ -35,31 +37,46 @@
 	Map<Integer, IToolChainHelper.TOOLCHAIN> toolchainMap = new HashMap<Integer, IToolChainHelper.TOOLCHAIN>();
 	Map<IToolChainHelper.TOOLCHAIN, Integer> toolchainMapRev = new HashMap<IToolChainHelper.TOOLCHAIN, Integer>();
 
+	/**
+	 * Index given to the first toolchain loadToolChain registers. Later toolchains take the
+	 * following indices in list order, so an index is its position in toolChainList plus one.
+	 */
+	private static final int FIRST_TOOLCHAIN_INDEX = 1;
+
 	@Override
 	public void loadToolChain() {
+		// remember the current choice so a reload can keep it
+		IToolChainHelper.TOOLCHAIN previous = getToolChainValue();
+
 		// remove any preloaded toolchains
 		toolchainMap.clear();
-		// Fills the list with at most one entry, chosen by the host OS name. Both branches use
-		// index 1 on both maps. A host name matching neither branch leaves the list and
-		// toolchainMap empty.
+		toolchainMapRev.clear();
 		toolChainList.clear();
 
-		// MINGW
-		if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-			// The list holds the helper's display string, not the enum; the index maps are what
-			// link a selection back to the enum.
-			toolChainList.add(helper.getToolchainMap().get(
-					IToolChainHelper.TOOLCHAIN.MINGW_GCC4));
-			toolchainMap.put(1, IToolChainHelper.TOOLCHAIN.MINGW_GCC4);
-			toolchainMapRev.put(IToolChainHelper.TOOLCHAIN.MINGW_GCC4, 1);
-
+		String osName = System.getProperty("os.name").toLowerCase();
+
+		if (isWindowsHost(osName)) {
+			// MINGW
+			registerToolChain(IToolChainHelper.TOOLCHAIN.MINGW_GCC4);
+		} else if (isLinuxHost(osName)) {
 			// LINUX
-		} else if (System.getProperty("os.name").toLowerCase().indexOf("nux") >= 0
-				| System.getProperty("os.name").toLowerCase().indexOf("nix") >= 0) {
-			toolChainList.add(helper.getToolchainMap().get(
-					IToolChainHelper.TOOLCHAIN.LINUX_GCC4));
-			toolchainMap.put(1, IToolChainHelper.TOOLCHAIN.LINUX_GCC4);
-			toolchainMapRev.put(IToolChainHelper.TOOLCHAIN.LINUX_GCC4, 1);
+			registerToolChain(IToolChainHelper.TOOLCHAIN.LINUX_GCC4);
+		} else {
+			// Unrecognised host: offer every toolchain the helper can name and
+			// let the user choose.
+			for (IToolChainHelper.TOOLCHAIN tc : IToolChainHelper.TOOLCHAIN.values()) {
+				if (helper.getToolchainMap().get(tc) != null) {
+					registerToolChain(tc);
+				}
+			}
+		}
+
+		// Keep the previous choice if it is still offered; otherwise clear it so
+		// the stored index cannot point at a different toolchain.
+		if (previous != null && toolchainMapRev.containsKey(previous)) {
+			setToolChainValue(previous);
+		} else {
+			toolChain.setValue(null);
 		}
 	}
 
@@ -107,6 +124,7 @@
 	public IToolChainHelper.TOOLCHAIN getToolChainValue() {
 		// Looks the stored index up in toolchainMap. For example, after loadToolChain on a Windows
 		// host, a value of 1 gives MINGW_GCC4. An unset value or unknown index gives null.
+		// Indices follow list order, starting at FIRST_TOOLCHAIN_INDEX.
 		return toolchainMap.get(toolChain.getValue());
 	}
 
@@ -146,6 +164,7 @@
 			Boolean.class);
 	/**
 	 * Declared with the primitive int type; it holds the index keys used by the two maps.
+	 * The index of an entry is its position in toolChainList plus one.
 	 */
 	IObservableValue toolChain = new WritableValue(Realm.getDefault(),
 			Integer.TYPE);
@@ -153,4 +172,31 @@
 	IObservableValue isValidApp = new WritableValue(Realm.getDefault(),
 			Boolean.TYPE);
 	MakefileUtils.MakefileType projectType = null;
+
+	/**
+	 * Tells whether the lower-cased os.name belongs to a Windows host. Only the start of the name
+	 * is checked, so names such as "darwin" that merely contain "win" do not match.
+	 */
+	private static boolean isWindowsHost(String osName) {
+		return osName.startsWith("win");
+	}
+
+	/**
+	 * Tells whether the lower-cased os.name belongs to a Linux or Unix host.
+	 */
+	private static boolean isLinuxHost(String osName) {
+		return osName.indexOf("nux") >= 0 || osName.indexOf("nix") >= 0;
+	}
+
+	/**
+	 * Appends the toolchain's display string to toolChainList and links it to the next free
+	 * index in both maps. The list holds the helper's display string, not the enum; the index
+	 * maps are what link a selection back to the enum.
+	 */
+	private void registerToolChain(IToolChainHelper.TOOLCHAIN tc) {
+		int index = FIRST_TOOLCHAIN_INDEX + toolchainMap.size();
+		toolChainList.add(helper.getToolchainMap().get(tc));
+		toolchainMap.put(index, tc);
+		toolchainMapRev.put(tc, index);
+	}
 }
